The building select only ever knows the buildings on the pages it has fetched so far. When a form opens with a building already chosen, and that building sits on a later page, the list handed to the select does not contain it, so the user probably sees the empty prompt as if nothing were chosen. The select should bring in the chosen building without any scrolling, also when the value arrives after mounting. While that is going on, the prompt should say that buildings are loading. With nothing chosen, loading should stay as lazy as it is now.

The component passes two things to mx-select that have to agree: modelValue, which is the id of the chosen building, and buildingList, which is whatever has been fetched so far. Nothing checks that they do. genGetListFn fetches one page, appends it and stops, and the following page is requested only when onLoadMore fires. If the chosen id is not on the first page, the select receives an id with no matching item. It can then probably show only the placeholder, because the name of the building is nowhere in its props.

A concrete case shows it. Say the campus has page_count 3 with 10 buildings per page, and modelValue is 37, a building that the server returns on page 3. Under the present lines, mounting requests page 1, page.value.page becomes 2, pageTotal becomes 3, and buildingList holds ten items, none of them 37. Nothing else happens until the user opens the select and scrolls far enough for two more load-more events. A user who sees "请选择楼栋" on a record that already has a building may well pick another one.

What I want is for the component to keep paging by itself while the chosen building is missing and pages remain. For the same input, the new code requests page 1, finds that 37 is not among the loaded ids, requests page 2, then page 3, and stops there because 37 has arrived. page.value.page is then 4 and pageTotal is 3, exactly the state that three manual load-more events would have produced.

A simpler idea would be to ask for a much larger page size, so that everything arrives at once. That makes every opening of the form pay for the whole campus, even when nothing is chosen, and I would still have to guess a size that is always enough. The server may also cap the size, which I would have to check. Fetching the single building by its id would be cleaner in principle, but it needs an endpoint that I would have to confirm exists, and the item would then appear a second time when its own page loads. Continuing with getBuildings1 keeps the order of the list and introduces no duplicates.

To know whether the chosen building is present I need the ids that have been loaded. I could search buildingList, but the code here only constructs BaseItemType from a name and an id and never reads it back, so I would be guessing at its property names. The rows of type BuildingSelectInput do expose x.id. I therefore collect the ids from the same rows into loadedIds, next to the push into buildingList. That relies on x.id being a plain Number, which is probably so, since it goes into BaseItemType without a null assertion while the name needs one.

A modelValue of 0 counts as nothing chosen. The file already treats a campusId of 0 as no campus, so this follows the same convention. With modelValue 0, mounting still sends one request and waits for load-more, as today. The same holds when the chosen building is on the first page: its id is in loadedIds as soon as the first reply is handled, and no second request follows.

The continuation belongs in the ok branch, after the page counter has moved and the items are appended. At that point every further request is for a new page, so the sequence ends at pageTotal at the latest. I deliberately do not continue after a reply with another code or after a rejected promise. In both cases the component would ask for the same page again immediately, and a server that keeps failing would be hit in a tight loop. Instead the search pauses, and the next load-more event resumes it, because each successful page asks the same question again.

The value may also arrive late. A form that loads its record asynchronously probably mounts this component with modelValue 0 and sets the real id afterwards, possibly together with campusId. A check made only on mount would miss that, so modelValue needs its own watch. If the new id is already loaded, the watch sends nothing, which also covers the ordinary case of the user picking an item from the list. If a request is in flight, genGetListFn refuses to start another because loading is true, and the reply handler then reads the current props.modelValue and carries on from there.

If campusId and modelValue change in the same tick, the campusId watch resets everything and starts page 1, and the modelValue watch then finds loading set and only refreshes the indicator. The reset has to empty loadedIds along with buildingList. Otherwise an id from the previous campus would still count as loaded, and the search would stop although the item is no longer in the list. Late replies are already dropped by comparing seq with requestSeq, so an old sequence of requests cannot continue into the new campus.

Fetching several pages takes noticeable time, and showing "请选择楼栋" meanwhile would repeat the very impression I want to remove. I therefore want a reactive flag, locating, that switches the placeholder to "楼栋加载中". The existing loading variable is deliberately not reactive, and making it so would change the prompt on every ordinary load-more too, which says something different. The flag is true only when a campus is set, a page remains and the chosen id is missing, so it also clears when the search runs out of pages.

The placeholder stops being constant, and that has a consequence in the render function. createVNode is given patch flag 8 and an explicit list of the props that change, currently modelValue and list. Without "placeholder" in that list, the runtime may skip comparing it, and the text could stay stuck on its first value. The comment above the call names the same two props, so it has to mention the third.

One cost I accept is a modelValue that does not belong to the campus at all, for instance a deleted building or an id left over after switching campus. The component then reads every page once before giving up. With page_count 3 that means three requests instead of one, after which locating is false and the usual prompt returns. I considered a cap on automatic pages, but any cap brings the original problem back for a campus just beyond it, and pageTotal is already a natural bound.

For callers nothing changes in how the component is used. Its props and emitted events stay as they are, and the automatic paging never emits anything, so a parent cannot mistake it for a selection. ComponentClasses.kt builds the component through its constructor, which is not affected. What a parent can notice is additional getBuildings1 requests when the chosen building is not on the first page, and the different placeholder while they run.

A test should pin down the number and order of page requests. With page_count 3 and modelValue 37 on page 3, it should see pages 1, 2 and 3 without any load-more event. With modelValue 0, or an id on page 1, it should see page 1 only. A rejected page 2 should leave two requests and the normal placeholder, and a following load-more should ask for page 2 again and then go on to page 3. Finally, setting modelValue after page 1 has arrived should start the search, and changing campusId in the middle of it should restart from page 1 with an empty list.

@@ -1,9 +1,12 @@
 /*
  * Offers a select of the buildings on one campus, loading them page by page from getBuildings1 and
  * appending each page to the list shown by mx-select. Setup keeps the next page and paging totals,
- * the growing list, a loading flag and a request counter. genSearchFn clears all of these and
- * fetches the first page on mount and whenever campusId changes. The select's load-more event
- * fetches the next page. A picked value is emitted as update:modelValue, then change.
+ * the growing list with the ids in it, a loading flag and a request counter. genSearchFn resets
+ * these and fetches the first page on mount and whenever campusId changes. The select's load-more
+ * event fetches the next page. While the building in modelValue is not in the list, further pages
+ * are fetched without waiting for load-more, until it turns up or the pages run out, and the
+ * placeholder says that buildings are loading. A picked value is emitted as update:modelValue,
+ * then change.
  */
 package uni.UNI27C0C33
 
@@ -66,16 +69,43 @@
 			// Bumped on every reset; each request keeps the value it started with, so replies that
 			// arrive after a reset are ignored.
 			var requestSeq = 0
+			// Ids of all buildings in buildingList, used to tell whether the selected one has been
+			// loaded yet.
+			val loadedIds = mutableListOf<Number>()
+			// True while pages are being fetched to reach the selected building. Reactive, because
+			// the placeholder depends on it.
+			val locating = ref(false)
 			fun genChangeFn(number: Number) {
 				// The new number goes out first, and change carries no payload, so listeners read
 				// the updated model.
 				emit(__ins, "update:modelValue", number)
 				emit(__ins, "change")
 			}
+			fun genCanLoadFn(): Boolean {
+				if (numberEquals(props.campusId, 0)) {
+					return false
+				}
+				// load while pages remain, or when no page has loaded yet
+				return page.value.page <= page.value.pageTotal || numberEquals(page.value.page, 1)
+			}
+			fun genSelectedMissingFn(): Boolean {
+				// As with campusId, 0 means that nothing is selected.
+				if (numberEquals(props.modelValue, 0)) {
+					return false
+				}
+				return !loadedIds.any { numberEquals(it, props.modelValue) }
+			}
+			// Refreshes locating and returns it: true when the selected building is still missing
+			// and there is a page left that may contain it.
+			fun genUpdateLocatingFn(): Boolean {
+				val needed = genCanLoadFn() && genSelectedMissingFn()
+				locating.value = needed
+				return needed
+			}
 			fun genGetListFn() {
-				// load while pages remain, or when no page has loaded yet
-				if (!loading && !numberEquals(props.campusId, 0) && (page.value.page <= page.value.pageTotal || numberEquals(page.value.page, 1))) {
+				if (!loading && genCanLoadFn()) {
 					loading = true
+					genUpdateLocatingFn()
 					val seq = requestSeq
 					getBuildings1(props.campusId, page.value.page, page.value.size).then(fun(res) {
 					// A stale reply leaves loading alone, because the reset already cleared it and
@@ -94,14 +124,30 @@
 							page.value.page += 1
 							page.value.pageTotal = (response.data as UTSJSONObject?)?.getNumber("page_count")!!
 							page.value.total = (response.data as UTSJSONObject?)?.getNumber("total")!!
-							val list = (response.data as UTSJSONObject?)?.getArray<BuildingSelectInput>("buildings")!!.map<BaseItemType>(fun(x): BaseItemType {
+							val rows = (response.data as UTSJSONObject?)?.getArray<BuildingSelectInput>("buildings")!!
+							val list = rows.map<BaseItemType>(fun(x): BaseItemType {
 								return BaseItemType(x.name!!, x.id)
+							})
+							val ids = rows.map<Number>(fun(x): Number {
+								return x.id
 							})
 							// Appends to the current array, so earlier pages stay in the list.
 							buildingList.value.push(*(toRaw(list) as Collection<BaseItemType>).toTypedArray())
+							loadedIds.addAll(ids as Collection<Number>)
+							// Goes straight on to the next page while the selected building is
+							// missing. The page has advanced, so this ends at pageTotal at the
+							// latest.
+							if (genUpdateLocatingFn()) {
+								genGetListFn()
+							}
+						} else {
+							// No automatic retry, or a failing server would be asked for the same
+							// page in a tight loop. The next load-more resumes the search.
+							locating.value = false
 						}
 					}).`catch`(fun(_: Any?) {
 						if (seq == requestSeq) {
+							locating.value = false
 							loading = false
 						}
 					})
@@ -116,6 +162,10 @@
 				requestSeq += 1
 				loading = false
 				buildingList.value = utsArrayOf()
+				// Must be emptied with the list, or an id from the previous campus would still count
+				// as loaded.
+				loadedIds.clear()
+				locating.value = false
 				if (!numberEquals(props.campusId, 0)) {
 					genGetListFn()
 				}
@@ -126,18 +176,29 @@
 			}
 			, fun(newValue: Number) {
 				genSearchFn()
+			})
+			// The value may arrive after mounting, for example once a form has loaded its record. A
+			// value picked from the list is already loaded and requests nothing.
+			watch(fun(): Number {
+				return props.modelValue
+			}
+			, fun(newValue: Number) {
+				if (genUpdateLocatingFn()) {
+					genGetListFn()
+				}
 			})
 			onMounted(fun(){
 				genSearchFn()
 			})
 			return fun(): Any? {
-				// Patch flag 8 with this key list marks modelValue and list as the props that
-				// change between renders.
-				return createVNode(resolveEasyComponent("mx-select", GenComponentsMxSelectMxSelectClass), utsMapOf("modelValue" to buildings.modelValue, "height" to "84rpx", "list" to unref(buildingList), "show-search" to false, "placeholder" to "请选择楼栋", "onLoadMore" to fun(){
+				val placeholder = if (locating.value) "楼栋加载中" else "请选择楼栋"
+				// Patch flag 8 with this key list marks modelValue, list and placeholder as the
+				// props that change between renders.
+				return createVNode(resolveEasyComponent("mx-select", GenComponentsMxSelectMxSelectClass), utsMapOf("modelValue" to buildings.modelValue, "height" to "84rpx", "list" to unref(buildingList), "show-search" to false, "placeholder" to placeholder, "onLoadMore" to fun(){
 						genGetListFn()
 					}, "onChange" to fun(value: Number) {
 						genChangeFn(value)
-					}), null, 8, utsArrayOf("modelValue", "list"))
+					}), null, 8, utsArrayOf("modelValue", "list", "placeholder"))
 			}
 		}
 
